When adding a course to the wishlist or removing one fails, the heart icon on the row just switches back and the user is told nothing. A reply with an unfamiliar status is worse: the heart keeps its new look although the change was never confirmed. A reply with no status at all throws. Treat anything but a clear success as a failure: put the heart back, and show a short message saying whether the add or the remove failed. A late failure must also be harmless when the row no longer has a position in the list. Successful updates stay as they are.

The wishlist toggle reports its good outcomes and hides its bad ones. In the success case of each reply handler a toast confirms that the course was added or removed. In the "error" case and in onFailure the only reaction is that ivWishlist gets its former drawable back and the row is rebound. Someone who taps the heart and looks away, or sees it flicker back, cannot tell a failed request from a missed tap.

The second weakness is in the switch itself. It knows "success" and "error" and has no default, and the comment above it admits that any other status leaves the icon with its new look and redraws nothing. The icon then claims something the item does not: result.isWishlist changes only under "success", so the heart and the data disagree until something else rebinds the row.

The third gap is next to it. The switch expression replaces a missing body with "error", but it passes on whatever getStatus returns when there is a body. A JSON reply without a status field probably leaves that value null after Gson has parsed it, and a Java switch on a null string throws a NullPointerException. That happens inside onResponse, so none of the restoring code runs, and on Android it most likely takes the app down.

Two example replies to a removal show the difference. With a body whose status is "failed", the present switch matches nothing: the heart stays empty, result.isWishlist is still "1" and no text appears. Under the new lines "failed" lands in default, the filled heart returns, the row is rebound and the toast reads "Could not remove course from wishlist. Please try again." With a body whose status is null, the present switch throws, while the new getUpdateStatus returns "error" and the reply follows the same default path.

I turn the "error" case into default rather than adding a default beside it, because the two would do the same thing. Only "success" is evidence that the server saved the change, so everything else is safest read as not saved. The one risk is a server that uses some other word for a good result. Today such a reply already fails to update result.isWishlist or show the confirmation, so it is not handled as a success now either, but the set of statuses still has to be checked against the service.

Four places need the same reaction: the refused reply and the failed call, each for adding and for removing. Putting a toast into each would leave four copies of drawable, rebind and message to keep in step. One private method, restoreWishlistIcon, takes the drawable to go back to and the text to show, and each place supplies only what differs. The status reading goes into its own small method for the same reason, since both switches carry the identical conditional expression.

Rebinding needs care as well. Both failure paths pass getAdapterPosition() straight to notifyItemChanged. A reply can arrive after the row has been scrolled away and its holder recycled, or while the list is being refreshed, and then the position is RecyclerView.NO_POSITION, which is -1. Notifying the adapter about item -1 is meaningless and may upset the RecyclerView. The new method asks for the position once and notifies only when there is one. Skipping it loses nothing, because a holder without a position is bound again before it shows a row, and that bind should draw the heart from result.isWishlist, which a failure never touches.

For the wording I keep two plain sentences, one for adding and one for removing, and do not split network trouble from a server refusal. The Throwable in onFailure could be inspected, but an IOException can also come from a malformed reply, so a message about the connection would sometimes be wrong. What the user needs is that the change did not happen and can be tried again. The success toasts use string resources, and these two would belong there as well, but I want the change confined to this class, so the texts are literals for now and can move when they are translated.

Nothing changes for callers. WishlistFragment hands WishlistViewHolder.class to its adapter together with the activity, and neither the constructor nor any public method is affected. The requests still carry "0" for a removal and "1" for an addition, and the success cases still set result.isWishlist, refresh the adapter and show their existing toasts.

A test should pin down the failure side in both directions: a null body, a body with a null status, the status "error", an unknown status and a call to onFailure. Each should leave result.isWishlist as it was, bring back the earlier drawable and show the text for that direction. One more case should deliver a failure to a holder without an adapter position and check that notifyItemChanged is not called while the toast still appears. A "success" reply should be checked too, so that it never reaches the failure text.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -282,10 +283,9 @@
                     result.courseId, "0").enqueue(new Callback<UpdateWishListModel>() {
                 @Override
                 public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                    // A missing body is treated as "error". A status other than "success" or
-                    // "error" matches neither case, so the icon keeps its new look and nothing is
-                    // redrawn.
-                    switch (response.body() == null ? "error" : response.body().getStatus()) {
+                    // Only "success" confirms the change. Every other status, known or not, puts
+                    // the icon back and tells the user.
+                    switch (getUpdateStatus(response)) {
                         case "success":
                             result.isWishlist = "0";
                             // On a successful removal the row is dropped from the list, not just
@@ -294,18 +294,16 @@
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context, R.string.course_removed_wishlist, Toast.LENGTH_SHORT).show();
                             break;
-                        case "error":
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                            // notifyItemChanged rebinds this row, which redraws the icon from
-                            // result.isWishlist, still "1" at this point.
-                            adapter.notifyItemChanged(getAdapterPosition());
+                        default:
+                            restoreWishlistIcon(R.drawable.ic_wishlist_filled,
+                                    "Could not remove course from wishlist. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_filled));
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    restoreWishlistIcon(R.drawable.ic_wishlist_filled,
+                            "Could not remove course from wishlist. Please try again.");
                 }
             });
         }
@@ -315,7 +313,7 @@
                     result.courseId, "1").enqueue(new Callback<UpdateWishListModel>() {
                 @Override
                 public void onResponse(Call<UpdateWishListModel> call, Response<UpdateWishListModel> response) {
-                    switch (response.body() == null ? "error" : response.body().getStatus()) {
+                    switch (getUpdateStatus(response)) {
                         case "success":
                             result.isWishlist = "1";
                             // The item stays in the list after being added; the full refresh
@@ -323,19 +321,45 @@
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context, R.string.course_added_to_wishlist, Toast.LENGTH_SHORT).show();
                             break;
-                        case "error":
-                            ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                            adapter.notifyItemChanged(getAdapterPosition());
+                        default:
+                            restoreWishlistIcon(R.drawable.ic_wishlist_empty,
+                                    "Could not add course to wishlist. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateWishListModel> call, Throwable t) {
-                    ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wishlist_empty));
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    restoreWishlistIcon(R.drawable.ic_wishlist_empty,
+                            "Could not add course to wishlist. Please try again.");
                 }
             });
         }
+    }
+
+    /**
+     * Reads the status of a wishlist reply. A missing body, or a body without a status, counts as
+     * "error", so the result is never null and is safe to switch on.
+     */
+    private String getUpdateStatus(Response<UpdateWishListModel> response) {
+        UpdateWishListModel body = response.body();
+        if (body == null || body.getStatus() == null) {
+            return "error";
+        }
+        return body.getStatus();
+    }
+
+    /**
+     * Undoes the early icon change after a failed update and shows the given message. The rebind
+     * redraws the icon from the item's isWishlist, which a failure leaves alone. It is skipped
+     * when the holder has no position any more, for example after the row was recycled.
+     */
+    private void restoreWishlistIcon(int iconRes, String message) {
+        ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
